The song list card and the album card in the favourites list carry almost identical holder code: the same view fields, provider icon logic, greying of disabled items, tap and long-press handling, and checkbox restoring. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that common behaviour in one place, so that each card states only what is really its own: how its content is filled in and which message a disabled item shows. Nothing the user sees may change, and both holders must still accept the same items.

PlaylistViewHolder and AlbumViewHolder are two copies of the same class. Both look up iv_cover, iv_cp_icon, tv_title, tv_count and cb_select, both call CardBinder.applyOutline on the cover, and both have a bind and a bindSelection that do the same steps in the same order. The comments in the album holder even say so: "Same flow as the playlist card" and "Same branching as the playlist card".

When I compare the two bind functions step by step, only two things differ. The playlist holder fills its views with CardBinder.bindPlaylist, while the album holder uses CardBinder.bindAlbum. For a disabled item tapped outside selection mode, the playlist holder shows StringResources.music_play_illegal and the album holder shows StringResources.msb_audio_no_has_copyright. The item type differs as well, but each item is only a carrier for an asset, plus the object handed to the click callbacks.

The cost lies in the parts that are easy to get subtly wrong. bindSelection has to clear the checked-change listener before it restores isChecked, because otherwise a recycled holder reports a selection change that the user never made. The tap handler has to test selectionMode before it tests disable, because otherwise a disabled item could no longer be selected. Both orderings currently have to be kept right twice, and the explanation for them is written only in the playlist copy.

I want one abstract inner class, AssetCardViewHolder, that owns the views and the whole flow, with PlaylistViewHolder and AlbumViewHolder as small subclasses. It has to be an inner class because the flow reads selectionMode, selectedIds and showCpIcon from the adapter and calls its callbacks. The subclasses are inner classes of the same adapter, so they can extend it without passing that state around. The base also has to be public, because a public class in Kotlin cannot extend a less visible one.

The two differences become two different kinds of input. The toast string is a fixed value per card type, so it is a constructor argument, disabledToastRes. The content binding is behaviour, so it is an abstract function, bindAsset, which receives the asset and can reach the protected title, count and cover views. cpIcon and checkBox stay private in the base, because neither subclass has any reason to touch them.

The item type needs a little more care. The two item classes each have an asset property, and the flow needs that asset as well as the item itself. I make the base generic in T, bounded by FavListItem, and add an abstract assetOf(item: T). This way PlaylistViewHolder.bind still takes only a FavListItem.SongItem and AlbumViewHolder.bind only a FavListItem.AlbumItem. The compiler therefore keeps rejecting an album passed to a playlist holder, and the places that call bind and bindSelection can stay as they are.

One alternative is to move the asset property up into FavListItem or into an intermediate type there. That would remove the need for assetOf, but it changes a type outside this class, and the import card and the songs entry probably have no asset to offer. Another alternative is a single concrete holder for both view types, with a branch on the item inside bind. That would bring the type checks back into the flow and lose the separate holder types that callers cast to. Two one-line overrides are cheaper than either.

I also considered only extracting helpers, for instance one function for the icon and one for the checkbox. Each holder would then still repeat the five lookups, the init block and the order of the calls, and that order is precisely what I want written once. Helpers would also need the views as parameters, whereas a base class already has them as fields.

Take an album whose asset has disable set to true, tapped while selectionMode is false. Today the album's own listener skips the selection branch, finds item.asset.disable true and shows msb_audio_no_has_copyright. With the shared flow the same two checks run in the same order, and disabledToastRes holds msb_audio_no_has_copyright because AlbumViewHolder passes it to the base constructor. A song list in the same state gets music_play_illegal both before and after. With selectionMode true, both cards flip the checkbox and show no toast, exactly as now.

Now take a recycled song list holder whose checkbox is checked, rebound to an asset whose id is 7 while selectedIds is empty. At present the listener is set to null, isChecked becomes false without any callback, and a new listener is installed that reports id 7. The shared bindSelection does the same in the same order. The only difference is that the id is read once into assetId and used both for the lookup and in the listener.

That leads to the one point where evaluation moves slightly. The listeners currently reach the asset through item when they fire, and afterwards they hold the asset, or its id, as it was at bind time. This is equivalent as long as an item never swaps its asset or changes that id after it has been bound. That is probably so for items compared by equals in a DiffUtil list, but the item declarations should be checked once. The disable flag is still read from the asset at the moment of the tap, so a flag that changes on the same object is still noticed.

Construction order is the usual trap with abstract members in a base class, so I checked it. The init block in the base only passes cover to CardBinder.applyOutline, and cover is assigned before that block runs. Neither assetOf nor bindAsset is called during construction, so no override can run before its subclass is ready. The outline is still applied once per holder, as it is today.

No caller should notice anything. The fragment that uses this adapter creates it and keeps it as a property, and neither the adapter's constructor nor its callbacks change. The holder names and the item types they accept also stay the same. Two Chinese comments that speak only of song lists need to mention albums as well, since the code under them now serves both cards.

A test should pin down the behaviour for each card type separately, because sharing the code must not blur the two differences. It should tap a disabled item outside selection mode and check which string resource is shown, and then tap the same item in selection mode and check that onCheckedChange fires with its id. It should also rebind a checked holder to an unselected item and check that no callback arrives. Finally, an asset with cpName "other" should leave the icon GONE on both cards even when showCpIcon is true.

@@ -168,14 +168,21 @@
 
     // ---------- ViewHolders ----------
 
-    inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common card for song lists and albums: cp icon, disabled state, clicks and selection.
+     * Subclasses supply the content binding and the toast shown when a disabled item is tapped.
+     */
+    abstract inner class AssetCardViewHolder<T : FavListItem>(
+        itemView: View,
+        private val disabledToastRes: Int,
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are looked up once when the holder is created and reused on every rebind.
          */
-        private val cover: ImageView = itemView.findViewById(IdRes.iv_cover)
+        protected val cover: ImageView = itemView.findViewById(IdRes.iv_cover)
         private val cpIcon: ImageView = itemView.findViewById(IdRes.iv_cp_icon)
-        private val title: TextView = itemView.findViewById(IdRes.tv_title)
-        private val count: TextView = itemView.findViewById(IdRes.tv_count)
+        protected val title: TextView = itemView.findViewById(IdRes.tv_title)
+        protected val count: TextView = itemView.findViewById(IdRes.tv_count)
         private val checkBox: CheckBox = itemView.findViewById(IdRes.cb_select)
 
         init {
@@ -184,30 +191,36 @@
             CardBinder.applyOutline(cover)
         }
 
-        fun bind(item: FavListItem.SongItem) {
-            CardBinder.bindPlaylist(item.asset, title, count, cover)
+        protected abstract fun assetOf(item: T): FavAssetItem
+
+        /** Fills the title, count and cover views from the asset. */
+        protected abstract fun bindAsset(asset: FavAssetItem)
+
+        fun bind(item: T) {
+            val asset = assetOf(item)
+            bindAsset(asset)
             bindSelection(item)
             // Unknown cpName values map to 0, so the icon shows only when showCpIcon is on and the
             // name is known; with "other", cpResId is 0 and the icon is GONE.
-            val cpResId = CardBinder.cpIconResFor(item.asset.cpName)
+            val cpResId = CardBinder.cpIconResFor(asset.cpName)
             if (showCpIcon && cpResId != 0) {
                 cpIcon.setImageResource(cpResId)
                 cpIcon.visibility = View.VISIBLE
             } else {
                 cpIcon.visibility = View.GONE
             }
-            // 下架歌单：标题 / 歌曲数置灰。
-            title.isEnabled = !item.asset.disable
-            count.isEnabled = !item.asset.disable
+            // 下架歌单 / 专辑：标题 / 数量置灰。
+            title.isEnabled = !asset.disable
+            count.isEnabled = !asset.disable
             // The listener is replaced on every bind so it captures the current item. In selection
             // mode, toggling the checkbox fires the listener set in bindSelection, so disabled
             // items can still be selected.
             itemView.setOnClickListener {
                 if (selectionMode) {
                     checkBox.isChecked = !checkBox.isChecked
-                } else if (item.asset.disable) {
-                    // 下架歌单：非多选模式下点击弹 toast。
-                    ToastUtil.showToastResId(StringResources.music_play_illegal)
+                } else if (asset.disable) {
+                    // 下架歌单 / 专辑：非多选模式下点击弹 toast。
+                    ToastUtil.showToastResId(disabledToastRes)
                 } else {
                     onItemClick(item)
                 }
@@ -216,64 +229,40 @@
             itemView.setOnLongClickListener { onItemLongClick(item); true }
         }
 
-        fun bindSelection(item: FavListItem.SongItem) {
+        fun bindSelection(item: T) {
+            val assetId = assetOf(item).id
             checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
             // The listener is removed first so that restoring isChecked on a recycled holder does
             // not call onCheckedChange with the old or new item's id.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = selectedIds.contains(item.asset.id)
+            checkBox.isChecked = selectedIds.contains(assetId)
             // Reports the asset id and the new state only; selectedIds is not changed here, so the
             // owner must push the new selection back.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChange(item.asset.id, isChecked)
-            }
-        }
-    }
-
-    inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val cover: ImageView = itemView.findViewById(IdRes.iv_cover)
-        private val cpIcon: ImageView = itemView.findViewById(IdRes.iv_cp_icon)
-        private val title: TextView = itemView.findViewById(IdRes.tv_title)
-        private val count: TextView = itemView.findViewById(IdRes.tv_count)
-        private val checkBox: CheckBox = itemView.findViewById(IdRes.cb_select)
-
-        init {
-            CardBinder.applyOutline(cover)
-        }
-
-        fun bind(item: FavListItem.AlbumItem) {
-            // Same flow as the playlist card; albums differ in the description text and in how the
-            // cover is loaded, which CardBinder.bindAlbum handles.
-            CardBinder.bindAlbum(item.asset, title, count, cover)
-            bindSelection(item)
-            val cpResId = CardBinder.cpIconResFor(item.asset.cpName)
-            if (showCpIcon && cpResId != 0) {
-                cpIcon.setImageResource(cpResId)
-                cpIcon.visibility = View.VISIBLE
-            } else {
-                cpIcon.visibility = View.GONE
-            }
-            // 下架专辑：标题 / 数量置灰。
-            title.isEnabled = !item.asset.disable
-            count.isEnabled = !item.asset.disable
-            // Same branching as the playlist card, but a disabled album shows a different toast
-            // string.
-            itemView.setOnClickListener {
-                if (selectionMode) checkBox.isChecked = !checkBox.isChecked
-                else if (item.asset.disable) {
-                    ToastUtil.showToastResId(StringResources.msb_audio_no_has_copyright)
-                } else onItemClick(item)
-            }
-            itemView.setOnLongClickListener { onItemLongClick(item); true }
-        }
-
-        fun bindSelection(item: FavListItem.AlbumItem) {
-            checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = selectedIds.contains(item.asset.id)
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChange(item.asset.id, isChecked)
-            }
+                onCheckedChange(assetId, isChecked)
+            }
+        }
+    }
+
+    inner class PlaylistViewHolder(itemView: View) :
+        AssetCardViewHolder<FavListItem.SongItem>(itemView, StringResources.music_play_illegal) {
+
+        override fun assetOf(item: FavListItem.SongItem): FavAssetItem = item.asset
+
+        override fun bindAsset(asset: FavAssetItem) {
+            CardBinder.bindPlaylist(asset, title, count, cover)
+        }
+    }
+
+    inner class AlbumViewHolder(itemView: View) :
+        AssetCardViewHolder<FavListItem.AlbumItem>(itemView, StringResources.msb_audio_no_has_copyright) {
+
+        override fun assetOf(item: FavListItem.AlbumItem): FavAssetItem = item.asset
+
+        override fun bindAsset(asset: FavAssetItem) {
+            // Albums differ in the description text and in how the cover is loaded, which
+            // CardBinder.bindAlbum handles.
+            CardBinder.bindAlbum(asset, title, count, cover)
         }
     }
 
